With manual focus (opened via open(false), as the OCR flow does), the camera's capture and preview lifecycle gets out of step. After takePicture the device stops its preview, but the manager still reports it as running. The running focus manager is never stopped.

Restarting the preview then creates another focus manager next to the old one, so two of them drive one camera. A second capture is attempted on a stopped preview.

After a capture, the manager should treat the preview as ended and stop focus work. Each restarted preview should have exactly one focus driver.

Today configureAndStartPreview creates a new AutoFocusManager every time a preview starts and continuousAutoFocus is false. Only release ever stops one. startPreview handles a running preview by calling stopPreview and clearing previewing, but it leaves autoFocusManager alone. configureAndStartPreview then overwrites the field with a fresh manager. The old one is never stopped and no longer reachable, so it keeps issuing focus requests on the same camera.

The second half of the problem is takePicture. On Android, a capture ends the preview, and the private pictureCallback's own comment says so. The public takePicture, which the OCR controller uses with its own callback, never clears previewing. After one capture the manager still believes a preview is running. A second takePicture goes straight to camera.takePicture on a stopped preview, which throws and is only printed. The focus manager also keeps firing on the stopped preview. The private pictureCallback clears previewing only when data is non-null, although the preview has ended either way.

Take the OCR flow with open(false) and a successful startPreview. That leaves manager A running and previewing true. After takePicture today, previewing stays true and A keeps running. A later startPreview calls stopPreview on an already-stopped preview and then creates manager B, so A and B now both drive the camera until release, which stops only B. With the new lines, takePicture stops A before capturing and sets previewing to false once the capture call succeeds. The later startPreview finds nothing to stop and creates B as the only driver.

I want one place that stops and forgets the focus manager. release already has that logic inline, so I move it into a private stopAutoFocus helper and call it from release, startPreview, takePicture and the picture callback. I call it unconditionally at the top of startPreview, not only inside the previewing branch. A manager can outlive the preview (for example after a capture), and configureAndStartPreview will create a new one anyway whenever it is needed. The helper is idempotent, so calling it with no manager present is harmless.

In takePicture, I stop focus before the capture so that no autofocus request is in flight while the picture is taken. I clear previewing only after camera.takePicture returns, because a throw means the capture never started and the preview is probably still running. In that catch branch I recreate the AutoFocusManager when continuousAutoFocus is false, so a failed capture does not leave the live preview without focus. With continuous focus nothing was stopped, because no manager exists, and nothing needs recreating.

I considered wrapping the caller's callback to clear previewing when the picture arrives. That leaves a window in which a second takePicture could fire before the first callback runs, and the device rejects overlapping captures. Clearing the flag as soon as the capture is accepted closes that window and keeps the caller's callback untouched. The private pictureCallback now stops focus and clears previewing before looking at data, and it keeps its stopPreview call inside the data branch as before.

Callers will notice two things. A second takePicture before the preview is restarted now does nothing instead of failing inside the camera. After a capture, release no longer calls setPreviewCallback(null) and stopPreview, because previewing is false; the camera itself is still released. Restarting through startPreview works as before, since it only stops a preview it believes is running and always configures and starts a new one. I update the takePicture comment to say that a successful capture requires a restart.

A test should pin down several things. With manual focus, two startPreview calls leave only one manager that has not been stopped. After takePicture, previewing is false, the manager has been stopped, and a second takePicture does not reach the camera. When camera.takePicture throws, previewing stays true and a focus manager exists again. With continuous focus, no manager is ever created on any of these paths.

@@ -119,13 +119,23 @@
 
     /**
      * Does nothing unless a preview is running, since the camera cannot capture without one.
+     * A capture ends the preview, so after a successful call no further picture is taken until
+     * startPreview runs again.
      */
     public void takePicture(PictureCallback callBack) {
         if (previewing && null != camera) {
+            // Focus requests during or after capture would hit the stopped preview.
+            stopAutoFocus();
             try {
                 camera.takePicture(null, null, callBack);
+                previewing = false;
             } catch (Exception e) {
                 e.printStackTrace();
+                // The capture did not start, so the preview keeps running and its focus is
+                // driven again.
+                if (!continuousAutoFocus) {
+                    autoFocusManager = new AutoFocusManager(camera);
+                }
             }
         }
     }
@@ -135,6 +145,9 @@
      */
     public void startPreview(SurfaceHolder holder, int w, int h, int degrees,
                              boolean continuousAutoFocus) {
+        // A focus manager left from an earlier preview would keep driving the camera next to the
+        // one the new preview creates, so it is stopped first.
+        stopAutoFocus();
         // 如果正在预览，停止预览.
         if (previewing) {
             camera.stopPreview();
@@ -179,14 +192,21 @@
     }
 
     /**
-     * 反初始化，释放
-     */
-    public void release() {
-        // The focus manager is stopped before the camera it drives is released.
+     * Stops the focus manager, if any, so that it no longer drives the camera.
+     */
+    private void stopAutoFocus() {
         if (null != autoFocusManager) {
             autoFocusManager.stop();
             autoFocusManager = null;
         }
+    }
+
+    /**
+     * 反初始化，释放
+     */
+    public void release() {
+        // The focus manager is stopped before the camera it drives is released.
+        stopAutoFocus();
         if (null != camera) {
             try {
                 if (previewing) {
@@ -229,11 +249,13 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             Bitmap bitmap = null;
+            // Capture ends the preview whether or not data arrived, so it must be restarted
+            // before the next takePicture.
+            stopAutoFocus();
+            previewing = false;
             if (data != null) {
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length); // data是字节数据，将其解析成位图
-                // Capture ends the preview, so it must be restarted before the next takePicture.
                 CameraManager.this.camera.stopPreview();
-                previewing = false;
             }
             // 保存图片
             if (null != bitmap) {
